Tapping the safety button crashes the message screen whenever the stored IMSI is missing or not a plain number, because the parse failure escapes the click handler. A user who is trying to report that they are safe should not have the app stop. They should see the same "report failed, please try again" message the screen already shows when sending fails, and no request should be sent.

The safety button's click handler parses the stored IMSI with `Long.parseLong` and then calls `requestMessageSafety`. The comment above that line already says a non-numeric value throws `NumberFormatException` before any request is sent, and nothing catches it. The exception is thrown on the main thread inside `onClick`, so the activity crashes. This happens at the moment the user is trying to report that they are safe, which is the worst time for it. `Long.parseLong(null)` also throws `NumberFormatException`, so a registration with no IMSI stored crashes the same way as a value with stray characters or an empty string.

The screen already has a failure path: a short toast saying the report failed and asking the user to try again. That toast is shown when the reply is not "OK" and when Retrofit calls `onFailure`. A bad IMSI is just another way the report cannot go through, so the same text fits, and the user can retry once registration is fixed. I could validate the string with a regex before parsing, but that would duplicate what `parseLong` already decides, including range limits. Catching `NumberFormatException` around the parse alone keeps the rule in one place. I leave the `enqueue` call outside the `try` so that nothing thrown while building the request is mistaken for a bad IMSI.

With three spots now showing the identical failure text, I want the string to live in one constant and one small private helper that shows the toast. Otherwise the new catch branch would copy the literal a third time, and the three paths could drift apart. The helper uses the activity as its context, which is what the anonymous callbacks pass today through `MessageDetailActivity.this`. The success toast keeps its own text. In `onResponse`, the `ok` check is unchanged, and the choice between the two texts becomes an if/else so that the failure branch can use the helper. The comment on the parse line is made true again: it now says the failure text is shown and no request is sent, instead of describing an exception that escapes.

Two examples. A stored IMSI of "440101234567890" parses to 440101234567890L both before and after, and the request and the toasts behave exactly as now. A stored IMSI of "" (or "44-0101", or null) throws `NumberFormatException` today, which takes the screen down. Under the new lines the catch shows "報告に失敗しました。再度やり直して下さい。" and returns before `new MessageRepository()` is ever built. If `getRegistration()` itself returns null, that would still be a `NullPointerException`. I leave that alone because it is probably guaranteed by the flow that reaches this screen and is a separate concern.

A test should store a registration whose IMSI is non-numeric, open the screen with a valid `message_id`, and click `buttonSafety`. It should then assert that the activity is still current, that the failure toast text is shown, and that no safety request reached the server. A second case with a numeric IMSI and an "OK" reply should still show the success text.

@@ -31,6 +31,12 @@
  * Shows the message named by extra message_id and lets the user report that they are safe.
  */
 public final class MessageDetailActivity extends AppCompatActivity {
+    private static final String SAFETY_FAILED_TEXT = "報告に失敗しました。再度やり直して下さい。";
+
+    private void showSafetyFailed() {
+        Toast.makeText(this, SAFETY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +69,32 @@
         findViewById(R.id.buttonSafety).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The IMSI is stored as a string and parsed here; a non-numeric value throws
-                // NumberFormatException before any request is sent.
-                long imsiNo = Long.parseLong(new RegistrationRepository().getRegistration().getImsiNo());
+                // The IMSI is stored as a string and parsed here; a missing or non-numeric value
+                // cannot be reported, so the failure text is shown and no request is sent.
+                long imsiNo;
+                try {
+                    imsiNo = Long.parseLong(new RegistrationRepository().getRegistration().getImsiNo());
+                } catch (NumberFormatException e) {
+                    showSafetyFailed();
+                    return;
+                }
                 new MessageRepository().requestMessageSafety(message.getGroupId(), imsiNo).enqueue(new Callback<MessageSafetyApiResponse>() {
                     @Override
                     public void onResponse(Call<MessageSafetyApiResponse> call, Response<MessageSafetyApiResponse> response) {
                         // Only a body with status "OK" counts as reported; an HTTP error response
                         // leaves body() null, which falls to the failure text.
                         boolean ok = response.body() != null && "OK".equals(response.body().getStatus());
-                        Toast.makeText(MessageDetailActivity.this, ok ? "無事を報告しました。" : "報告に失敗しました。再度やり直して下さい。", Toast.LENGTH_SHORT).show();
+                        if (ok) {
+                            Toast.makeText(MessageDetailActivity.this, "無事を報告しました。", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showSafetyFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<MessageSafetyApiResponse> call, Throwable t) {
                         // Network and conversion failures show the same text as a non-OK reply.
-                        Toast.makeText(MessageDetailActivity.this, "報告に失敗しました。再度やり直して下さい。", Toast.LENGTH_SHORT).show();
+                        showSafetyFailed();
                     }
                 });
             }
